Every method in the payment plan repository builds its flow by hand: the same ApiFlow construction, the same raw casts of the collector and continuation, and the same forwarding of the repository, six times over. Only the PaymentPlanFlowsKt function and the ids really differ, yet the reason for the casts is explained in just one method. Please rework the class so that this wiring is written once for each shape of call and each method states only its ids and its function. Method signatures, id order and what callers receive must stay exactly as they are.

Each of the six public methods returns a new ApiFlow around a lambda. That lambda takes a collector and a continuation, casts both to their raw types, and passes them with the repository and one or two ids to a function in PaymentPlanFlowsKt. The useful content of a method is therefore two facts: which function it uses and which ids it supplies. Everything else is plumbing, and the plumbing takes up more room than the facts.

The repetition costs something concrete. The comment saying that the casts only satisfy the parameter types sits in getUnits, while the other five methods carry the same casts with no explanation. Anyone who changes how the collector or the continuation is handed over has to make that change six times, and a method that gets missed still compiles. Adding another plan type means copying a block and changing a name in the middle of a long line.

Laid side by side, the calls have only two shapes. getUnits, getDorraPaymentPlan and getMarakezPaymentPlan pass collector, repository, one id and continuation. getPropertyPlanSummary, getPropertyMaintenancePaymentPlan and getPropertyPaymentPlan pass collector, repository, unit id, property id and continuation. Since the argument order is already uniform within each group, I can describe each shape with a small private interface and let every method hand over a method reference that fits it.

So I want two private overloads called flowFor, one for a single id and one for a unit id with a property id. Each builds the ApiFlow with the same construction and the same two casts as today, and calls the function it was given from inside the lambda. The explanation of the casts moves to the first overload, next to the code it describes. That leaves two pairs of casts instead of six, and each public method body shrinks to a single return statement.

A lighter option is one method that accepts a two-argument lambda, with each public method still writing out the call to its own function. It would centralise the casts, but every method would go on listing collector, repository, ids and continuation, which is most of the noise. Interfaces that mirror the full parameter list let the methods drop those arguments altogether. The price is two small declarations, and I think that is fair for three users of each.

I also considered folding both shapes into one by giving the single-id case an unused second id. That would need adapters for half of the functions and would let a method for one id quietly accept a property id it ignores. Keeping the shapes apart means that a function taking two ids cannot be passed to the overload for one: the method reference simply does not match. The overloads differ in their number of parameters, so choosing between them is never ambiguous.

Take getPropertyPlanSummary with unitId "U-7" and propertyId "P-3". Today the lambda calls getPropertyPlanSummaryFlow with the collector, this repository, "U-7", "P-3" and the continuation. Afterwards the method calls flowFor with "U-7", "P-3" and a reference to that same function, and the lambda inside flowFor calls it with the collector, this repository, "U-7", "P-3" and the continuation. The function receives identical arguments in identical positions.

The single-id case works the same way. getUnits with "C-1" currently leads to getUnitsFlow receiving "C-1" between the repository and the continuation, and it still does once the id travels through flowFor. A null id is also forwarded as it is now, because neither path inspects it. I am deliberately adding no check there, since that would alter what a caller gets back.

Timing deserves some care. Today nothing in PaymentPlanFlowsKt is called while a repository method runs; the call sits in the lambda given to ApiFlow. Passing a method reference does not invoke it, and flowFor invokes it only inside its own lambda, so the work stays deferred. Each call to a repository method still constructs a fresh ApiFlow, so two callers asking for the same unit do not begin to share one.

The swap hazard between unitId and propertyId does not go away. Both are strings, and the three methods that use them still have to name them in the right order when calling flowFor. The comment in getPropertyPlanSummary says this about the method and the helper call, so I reword it to include flowFor. The class comment also needs mending, because it describes a forwarding lambda in each method, and that lambda now lives in the shared code. The Dorra and Marakez remark changes by one word, as those methods now name their helper instead of calling it.

On typing, the interfaces use raw FlowCollector and Continuation, matching the casts already in place, and return Object. The PaymentPlanFlowsKt functions are probably Kotlin suspend functions, which return Object on the Java side; compiling the class confirms whether all six references fit. The public methods keep returning raw ApiFlow, so callers see the same declared type as before. The component that wires the application constructs this class directly, starting with a service, a mapper and a provider, and the constructor needs no change for any of this.

A test should pin the routing, because that is where a slip would hide. For each method I would collect the flow against a stubbed service and check that the plan type asked for is the one requested, using clearly different values such as "U-7" and "P-3" so that a swapped pair shows up. A second useful check is that calling a method without collecting its flow leaves the service untouched. Both should hold before the rework as well as after it, which makes them a good guard for a change meant to be invisible from outside.

@@ -1,9 +1,10 @@
 /*
  * Provides payment plan data as ApiFlow streams, covering units for a community, property plan
  * summaries and several kinds of per-unit payment plans. The injected constructor stores the
- * collaborators in public final fields. When the flow is collected, each method's lambda forwards
- * the collector, this repository, the ids and the continuation to a matching function in
- * PaymentPlanFlowsKt.
+ * collaborators in public final fields. Each method names its matching helper function in
+ * PaymentPlanFlowsKt and leaves building the flow to flowFor. When the flow is collected, the
+ * lambda in flowFor forwards the collector, this repository, the ids and the continuation to
+ * that helper.
  */
 package com.garnolio.fenrilin.repository.payment_plan;
 
@@ -33,6 +34,24 @@
     public final NetworkManager contextProvider;
     public final HandleApiError handleApiError;
 
+    /**
+     * Shape of the PaymentPlanFlowsKt helpers that take a single id.
+     */
+    @FunctionalInterface
+    private interface SingleIdHelper {
+        Object emit(FlowCollector collector, PaymentPlanRepositoryImpl repository,
+                    String id, Continuation continuation);
+    }
+
+    /**
+     * Shape of the PaymentPlanFlowsKt helpers that take a unit id followed by a property id.
+     */
+    @FunctionalInterface
+    private interface UnitPropertyHelper {
+        Object emit(FlowCollector collector, PaymentPlanRepositoryImpl repository,
+                    String unitId, String propertyId, Continuation continuation);
+    }
+
 
     @Inject
     public PaymentPlanRepositoryImpl(ApiService apiService,
@@ -56,33 +75,27 @@
      */
     @Override
     public ApiFlow getUnits(final String communityId) {
-        // The collector and continuation are cast to raw FlowCollector and Continuation to satisfy
-        // the helper's parameter types; the casts do not change the objects.
-        return new ApiFlow<>((collector, continuation) -> PaymentPlanFlowsKt.getUnitsFlow(
-                (FlowCollector) collector, this, communityId, (Continuation) continuation));
+        return flowFor(communityId, PaymentPlanFlowsKt::getUnitsFlow);
     }
 
     @Override
     public ApiFlow getPropertyPlanSummary(final String unitId,
                                           final String propertyId) {
-        // unitId comes before propertyId both in the method and in the helper call; both are
+        // unitId comes before propertyId in the method, in flowFor and in the helper; both are
         // strings, so the compiler would not catch a swap.
-        return new ApiFlow<>((collector, continuation) -> PaymentPlanFlowsKt.getPropertyPlanSummaryFlow(
-                (FlowCollector) collector, this, unitId, propertyId, (Continuation) continuation));
+        return flowFor(unitId, propertyId, PaymentPlanFlowsKt::getPropertyPlanSummaryFlow);
     }
 
     @Override
     public ApiFlow getDorraPaymentPlan(final String unitId) {
-        // getDorraPaymentPlan and getMarakezPaymentPlan differ only in which helper they call, and
+        // getDorraPaymentPlan and getMarakezPaymentPlan differ only in which helper they name, and
         // each takes just the unit id.
-        return new ApiFlow<>((collector, continuation) -> PaymentPlanFlowsKt.getDorraPaymentPlanFlow(
-                (FlowCollector) collector, this, unitId, (Continuation) continuation));
+        return flowFor(unitId, PaymentPlanFlowsKt::getDorraPaymentPlanFlow);
     }
 
     @Override
     public ApiFlow getMarakezPaymentPlan(final String unitId) {
-        return new ApiFlow<>((collector, continuation) -> PaymentPlanFlowsKt.getMarakezPaymentPlanFlow(
-                (FlowCollector) collector, this, unitId, (Continuation) continuation));
+        return flowFor(unitId, PaymentPlanFlowsKt::getMarakezPaymentPlanFlow);
     }
 
     @Override
@@ -90,14 +103,33 @@
                                                      final String propertyId) {
         // Uses the same unit-then-property order as getPropertyPlanSummary, routed to the
         // maintenance plan helper.
-        return new ApiFlow<>((collector, continuation) -> PaymentPlanFlowsKt.getPropertyMaintenancePaymentPlanFlow(
-                (FlowCollector) collector, this, unitId, propertyId, (Continuation) continuation));
+        return flowFor(unitId, propertyId, PaymentPlanFlowsKt::getPropertyMaintenancePaymentPlanFlow);
     }
 
     @Override
     public ApiFlow getPropertyPaymentPlan(final String unitId,
                                           final String propertyId) {
-        return new ApiFlow<>((collector, continuation) -> PaymentPlanFlowsKt.getPropertyPaymentPlanFlow(
+        return flowFor(unitId, propertyId, PaymentPlanFlowsKt::getPropertyPaymentPlanFlow);
+    }
+
+    /**
+     * Builds the flow for a helper that takes one id. The helper is called only from the lambda
+     * given to ApiFlow, never while the flow is being built.
+     */
+    private ApiFlow flowFor(final String id, final SingleIdHelper helper) {
+        // The collector and continuation are cast to raw FlowCollector and Continuation to satisfy
+        // the helper's parameter types; the casts do not change the objects.
+        return new ApiFlow<>((collector, continuation) -> helper.emit(
+                (FlowCollector) collector, this, id, (Continuation) continuation));
+    }
+
+    /**
+     * Does the same for a helper that takes a unit id and a property id, in that order.
+     */
+    private ApiFlow flowFor(final String unitId,
+                            final String propertyId,
+                            final UnitPropertyHelper helper) {
+        return new ApiFlow<>((collector, continuation) -> helper.emit(
                 (FlowCollector) collector, this, unitId, propertyId, (Continuation) continuation));
     }
 
